The platform tests read callback results from fixed index ranges of the shared `told` list, such as `subList(2, 4)` or `get(3)`. A callback that fires an extra time, or late in the test, lands past the checked range and nobody notices. Only the login test checks that load really left "splash over" and "inited true" first; the others just assume it. I want every test that reads callback results to check those two load entries and then compare everything heard after them, so that a repeated or stray callback fails the test.

Every test shares one flow. `load` runs the splash and init, which put "splash over" and "inited true" into `told`. Each test then adds its own callback values and reads them back by position. The login test checks `told.subList(0, 2)` against the two load entries, reads `told.get(2)` and compares `told.subList(3, 5)`. The pay test compares `subList(2, 4)`, the account test `subList(2, 9)` and the rewarded-ad test `subList(2, 6)`. The SDK-info test reads `get(2)` and `get(3)`.

Each range has a fixed upper end, so each assertion only proves that the expected values come first. It says nothing about what comes after them. Take the pay test. If `pay` with `channel.pays = true` answered twice, `told` would be splash, inited, CANCEL, SUCCESS, SUCCESS. `subList(2, 4)` gives CANCEL and SUCCESS, so the test passes while the plug-in reports one payment twice to the host. That is exactly the bug a payment callback must not have. The same holds for `getSDkInfo`. A second answer would add entries at indices 4 and 5, which the test never looks at.

The second gap is the header's promise that the load entries are always first. Only the login test checks it. Every other test trusts it and counts from index 2. If the splash callback ever fired after init, or init answered with "inited false", those tests would still read their values from index 2 and never notice. Worse, they might still pass by accident.

I want one small helper in the test class, `results()`. It asserts that `told.subList(0, 2)` equals "splash over" and "inited true", then returns `told.subList(2, told.size())`. Each test then compares the whole returned list with its expected list, and `List.equals` checks both the length and the order. The load check stops being the login test's job and becomes part of every reading. The fixed bounds 4, 9 and 6 disappear, because the list's own size sets the end.

I considered writing `told.subList(2, told.size())` inline in each test. It fixes the upper bound, but it repeats the magic 2 everywhere and still leaves the load entries unchecked in most tests. I also considered an `@After` method that checks the size of `told`. That cannot work, because only each test knows how many answers it expects. A helper that returns the tail keeps the expectation in the test, next to the calls that cause it.

Now the per-test effects. In the login test the explicit load check goes away, since `results()` does it. `heard.get(0)` replaces `told.get(2)`, and `heard.subList(1, heard.size())` replaces `subList(3, 5)`. Today `told` holds five entries there, so the comparison with CANCEL null and logout does not change for correct behaviour. A third login answer or a second logout callback would now fail it. The pay, account and rewarded-ad tests simply swap their ranges for `results()`. Their expected lists already have 2, 7 and 4 entries, which match the current `4 - 2`, `9 - 2` and `6 - 2`, so nothing passing today should start failing.

The SDK-info test adds two values in a single callback through `addAll`. So I check that `heard.size()` is exactly 2 and take the info object from `heard.get(1)` and the success flag from `heard.get(0)`. Its comment talks about indices 2 and 3, and that becomes false, so I change it to say these are the only two results one answer gives. The account test's comment "Expected from index 2" also needs to speak of the entries after load instead.

The file header says each test reads its results from index 2. I change it to describe the helper's two steps and why the whole list is compared. Otherwise the next person to add a test would copy the old fixed-range pattern.

Edge cases first. If `told` has fewer than two entries, `subList(0, 2)` throws `IndexOutOfBoundsException`. That still fails the test, and it does so at the helper's first line, which points straight at load. `subList` returns a view, but each test reads it right away before adding anything more, so the view is never read after `told` changes. The login test calls `results()` only after all its platform calls, so its view is taken late enough too. The report, behaviour-event and lifecycle tests pass no callbacks and do not read `told`, so they stay as they are. No checks are dropped. The load assertion moves into the helper and now runs in five tests instead of one.

What the tightened tests pin down is this. Each host callback arrives exactly as many times as the scenario implies. The answers come in call order. Nothing leaks in after the last expected value. And in every test that reads answers, load's splash and init answers come before anything else.

@@ -1,9 +1,11 @@
 /*
  * Drives SyPlatform directly, as the SDK host does, on a plain Activity. load runs
  * initApplication, the splash and init in that order, then clears the channel's calls. So "splash
- * over" and "inited true" are always the first two entries of told, and each test reads its own
- * results from index 2. The tests cover login and logout, payment, report mapping, behaviour
- * events, account and widget actions, rewarded ads, SDK info and lifecycle forwarding.
+ * over" and "inited true" are always the first two entries of told. Each test reads its own
+ * results through results(), which checks those two entries and returns everything after them.
+ * Tests compare that whole list, so a missing, repeated or late callback fails. The tests cover
+ * login and logout, payment, report mapping, behaviour events, account and widget actions,
+ * rewarded ads, SDK info and lifecycle forwarding.
  */
 package com.torritor.fx.platform.sy;
 
@@ -73,6 +75,16 @@
         channel.calls.clear();
     }
 
+    /**
+     * Checks that load left "splash over" and "inited true" as the first two entries, then returns
+     * everything heard after them. Tests compare this whole list, so a missing, repeated or stray
+     * callback fails the test instead of hiding past the end of a fixed index range.
+     */
+    private List<Object> results() {
+        assertEquals(List.of("splash over", "inited true"), told.subList(0, 2));
+        return told.subList(2, told.size());
+    }
+
     @Test
     public void initLoginAndLogout() {
         // Records the result and authInfo as JSON. A signed-in login gives SUCCESS; a signed-out
@@ -86,16 +98,17 @@
         platform.setLogoutCallback(() -> told.add("logout"));
         platform.logout(true);
 
-        assertEquals(List.of("splash over", "inited true"), told.subList(0, 2));
+        List<Object> heard = results();
         // Cutting off the result name leaves " {...}", and Gson skips the leading space.
-        JsonObject auth = new Gson().fromJson(((String) told.get(2)).substring(FxResult.SUCCESS.name().length()), JsonObject.class);
+        JsonObject auth = new Gson().fromJson(((String) heard.get(0)).substring(FxResult.SUCCESS.name().length()), JsonObject.class);
         // The authorize_code changes from call to call, so it is read back. The other fields come
         // from the signed-in player and the manifest values.
         assertEquals("{\"authorize_code\":\"" + auth.get("authorize_code").getAsString() + "\",\"user_id\":\"42\",\"user_name\":\"player\","
                 + "\"ext_info\":\"test-sy-app-key\",\"xx_game_id\":\"test-game-id\",\"xx_game_secret\":\"test-game-secret\","
                 + "\"channel\":\"sy\"}", auth.toString());
-        // The second login is the cancelled one, and logout(true) runs the logout callback.
-        assertEquals(List.of(FxResult.CANCEL + " null", "logout"), told.subList(3, 5));
+        // The second login is the cancelled one, and logout(true) runs the logout callback. Nothing
+        // else follows.
+        assertEquals(List.of(FxResult.CANCEL + " null", "logout"), heard.subList(1, heard.size()));
         // initUserInfo passes the token, id and name through in that order.
         assertEquals(List.of("token", "42", "player"), channel.userInfo);
     }
@@ -113,7 +126,8 @@
         platform.pay(activity, order, (result, message) -> told.add(result));
         channel.pays = false;
 
-        assertEquals(List.of(FxPayResult.CANCEL, FxPayResult.SUCCESS), told.subList(2, 4));
+        // Each pay answers exactly once.
+        assertEquals(List.of(FxPayResult.CANCEL, FxPayResult.SUCCESS), results());
         JsonObject payInfo = fields(last(channel.payments));
         assertEquals("Hero", payInfo.get("roleName").getAsString());
         // The amount arrives as set by setMoney.
@@ -167,9 +181,10 @@
         role.setRoleLevel("9");
         platform.cancellationAccount(role, (code, message) -> told.add(code + " " + message));
 
-        // Expected from index 2: switching true; float widget shown, then closed; VIP false, then
-        // true; the device id; and the cancellation answer as code and message.
-        assertEquals(List.of(true, true, false, false, true, "device-1", "0 cancellation submitted"), told.subList(2, 9));
+        // Expected after load's two entries, and nothing more: switching true; float widget shown,
+        // then closed; VIP false, then true; the device id; and the cancellation answer as code and
+        // message.
+        assertEquals(List.of(true, true, false, false, true, "device-1", "0 cancellation submitted"), results());
         // Of these actions, only showVIPCustomerWindow is recorded in the channel's calls.
         assertEquals(List.of("showVIPCustomerWindow"), channel.calls);
         JsonObject sent = fields(last(channel.cancellations));
@@ -211,16 +226,19 @@
         platform.showStimulateAd(activity, request, listener);
         platform.showStimulateAd(activity, request, () -> told.add("plain played"));
         assertEquals(List.of("played", "reload false", OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY, "plain played"),
-                told.subList(2, 6));
+                results());
     }
 
     @Test
     public void sdkInfoIsReadFromTheDevice() {
-        // Adds the success flag and the info fields, which land at indices 2 and 3.
+        // Adds the success flag and the info fields, the only two results that one answer gives.
         platform.getSDkInfo((success, info, message) -> told.addAll(List.of(success, fields(info))));
-        JsonObject info = (JsonObject) told.get(3);
+        List<Object> heard = results();
+        // A second answer would add two more entries.
+        assertEquals(2, heard.size());
+        JsonObject info = (JsonObject) heard.get(1);
         // The info carries the manifest app key, the device id and Build.MODEL as the device type.
-        assertEquals("true test-sy-app-key device-1 " + Build.MODEL, told.get(2) + " " + info.get("appKey").getAsString()
+        assertEquals("true test-sy-app-key device-1 " + Build.MODEL, heard.get(0) + " " + info.get("appKey").getAsString()
                 + " " + info.get("androidId").getAsString() + " " + info.get("deviceType").getAsString());
     }
 
